The summary request can only ever ask the gateway for cheque totals, because the type sent in the inner mt3 request's t3 field is hard-wired to "Cheque". Integrators who take other instruments through the same summary operation cannot get those totals without copying the whole request builder. Callers should be able to name the instrument type they want summarised, and get cheque behaviour when they name none or pass a blank value. The result handling should also be able to tell which type a finished request was for. Existing callers must keep sending exactly what they send now.

Today getSummary builds the inner mt3 request from four pieces. The reference id goes in t1, the escaped cheque value in t2, the literal "<t3>Cheque</t3>" in t3, and an optional invoice in t4. That block is then encrypted into mt2 of the wm37 envelope. The comment above those lines says the type in t3 is fixed, and the class header describes the whole thing as a cheque sale summary. Nothing about the response side is cheque-specific. onResponse only reads t2 and t3 from the decrypted payload and reports them as sale amount and sale count. The gap is therefore purely on the request side: one literal decides which instrument the gateway totals.

I want the type to be a caller choice without disturbing anyone who calls the current five-argument getSummary. The controller builds a request with the context and a listener, then calls that five-argument form, passing either from_date or an empty string for the invoice. That signature has to keep compiling and keep producing the same envelope. So I keep it and have it forward to a new six-argument overload. The overload takes the instrument type between merchantInvoice and the network source. The two forms differ in arity, so overload resolution between them is never ambiguous.

The default must not be a string repeated in several places. I introduce a public constant holding "Cheque" and use it both in the forwarding call and in the fallback. A null, empty or whitespace-only type falls back to that constant. Any other value is trimmed and used as given. I considered rejecting a blank type with an exception. The existing method never validates its string arguments, apart from the non-null invoice it already requires, so a quiet fallback to cheque fits the class better. It also means a caller passing an empty field from a form still gets the old behaviour.

The chosen type goes into t3 through SdkUtils.escapeXml, the same way the cheque value and invoice are treated inside mt3. The mt3 block is encrypted rather than escaped as a whole, so each value inside it has to be escaped on its own. The t2 and t4 values already follow that rule, and the new t3 value should too. For the default, escapeXml("Cheque") should return "Cheque" unchanged, since it contains no markup characters, so the encrypted payload for existing callers is probably byte-for-byte what it is now. I will still check that escapeXml leaves plain letters alone.

I also keep the resolved type on the request object in a package-level field. A public getter returns it, and before any call it returns the default. The result runnable is constructed with a reference to this request. An app that fires summaries for more than one instrument can therefore ask the request which type a result belongs to, without keeping its own bookkeeping. The field is set at the top of the six-argument getSummary, before the envelope is built and before start() is called. That way it is already correct by the time onResponse can run. Setting it after start() would leave a window where a fast response reports the previous type.

Two comments become false and need mending. The header sentence calling this a cheque sale summary now reads as a summary for one instrument type, cheque unless the caller names another. The comment above t2 and t3 says the type is fixed. It now needs to say that t3 carries the instrument type, defaulting to "Cheque". The Javadoc of getSummary moves mostly onto the new overload, because that is where amount, TransactionData.amount and the non-null invoice requirement now apply. The old signature's Javadoc just states that it is the cheque default.

A concrete case under the current lines: getSummary("T100", "250.00", "004512", "", source) produces an mt3 of <t1>ref</t1><t2>004512</t2><t3>Cheque</t3> with no t4. Under the new lines the same call forwards with the default constant. The resolved type is "Cheque", the mt3 is identical, and getInstrumentType returns "Cheque". Calling the overload with "  DD " resolves to "DD" and sends <t3>DD</t3>. Calling it with "   " resolves to "Cheque". A type such as "A&B" is probably sent as A&amp;B, exactly as the same text in t2 would be.

Edge cases are few. A null type is handled by the fallback before trim is reached, so there is no NullPointerException from it. The invoice is still dereferenced with length() in the overload, so a null invoice throws as it does today; that contract is unchanged and stays documented. The mt1 block, the envelope, TransactionData.amount and the whole response path are untouched. Failure messages and codes therefore stay as they are. One request object reused for several calls simply reports the type of its latest call.

A test should pin down several things. The five-argument getSummary must produce the same t3 text as before. A blank or null type must yield "Cheque" both on the wire and from the getter. A named type must be trimmed and escaped into t3. getInstrumentType must return the default on a fresh request. Since start() performs network work, the practical approach is to stub or subclass so that requestXml is captured without sending, and to check the plain mt3 string. The encrypted form is not deterministic enough to compare.

@@ -1,6 +1,7 @@
 /*
- * Requests a cheque sale summary from the gateway's wm37 SOAP operation and returns the sale
- * amount and sale count. getSummary encrypts an inner mt3 request inside a SOAP envelope and calls
+ * Requests a sale summary for one instrument type (cheque unless the caller names another) from
+ * the gateway's wm37 SOAP operation and returns the sale amount and sale count. getSummary
+ * encrypts an inner mt3 request inside a SOAP envelope and calls
  * start(). onResponse then runs extractWm37Result, parseSummaryFields and getErrorMessage, all
  * sharing parsedValues, and posts a BankSummaryDetailsResponseData to the main looper.
  * getErrorMessage reads what parseSummaryFields left in parsedValues, so that order matters.
@@ -33,6 +34,10 @@
      */
     public HashMap<String, String> parsedValues = new HashMap<String, String>();
     Context context = null;
+    /** Instrument type sent in t3 when the caller names none or passes a blank value. */
+    public static final String DEFAULT_INSTRUMENT_TYPE = "Cheque";
+    /** Instrument type sent with the most recent getSummary call. */
+    String instrumentType = DEFAULT_INSTRUMENT_TYPE;
 
 
     public BankSummaryRequest(Context context, MSWisepadControllerResponseListener listener) {
@@ -192,12 +197,26 @@
     }
 
     /**
-     * Builds and sends the summary request. amount is stored in the shared static
+     * Builds and sends a cheque summary request; the same as the overload below with
+     * DEFAULT_INSTRUMENT_TYPE.
+     */
+    public void getSummary(String merchantTid, String amount, String cheque,
+                                       String merchantInvoice, MSWisepadController.NETWORK_SOURCE source) throws Exception {
+        getSummary(merchantTid, amount, cheque, merchantInvoice, DEFAULT_INSTRUMENT_TYPE, source);
+    }
+
+    /**
+     * Builds and sends the summary request for instrumentType, which is sent in t3; a null or
+     * blank type falls back to DEFAULT_INSTRUMENT_TYPE. amount is stored in the shared static
      * TransactionData.amount and read back for the envelope; merchantInvoice must be non-null
      * because its length is checked.
      */
-    public void getSummary(String merchantTid, String amount, String cheque,
-                                       String merchantInvoice, MSWisepadController.NETWORK_SOURCE source) throws Exception {
+    public void getSummary(String merchantTid, String amount, String cheque, String merchantInvoice,
+                                       String instrumentType, MSWisepadController.NETWORK_SOURCE source) throws Exception {
+
+        // Resolved before start() so the result runnable sees the type of this request.
+        this.instrumentType = (instrumentType == null || instrumentType.trim().length() == 0)
+                ? DEFAULT_INSTRUMENT_TYPE : instrumentType.trim();
 
         SdkUtils.setNetworkSource(context, source);
 
@@ -206,10 +225,10 @@
 
         String mt3Tag = "<mt3>";
         String mt3Tag1 = "<t1>" + TransactionData.referenceId + "</t1>";
-        // Unlike the history request, the cheque goes in t2 and is always sent; the fixed type
-        // "Cheque" is in t3.
+        // Unlike the history request, the cheque goes in t2 and is always sent; the instrument
+        // type is in t3 and is "Cheque" unless the caller names another.
         String mt3Tag2 = "<t2>" + SdkUtils.escapeXml(String.valueOf(cheque)) + "</t2>";
-        String mt3Tag3 = "<t3>Cheque</t3>";
+        String mt3Tag3 = "<t3>" + SdkUtils.escapeXml(this.instrumentType) + "</t3>";
 
         String mt3Tag4 = "";
         // An empty invoice leaves t4 out of the inner request.
@@ -330,4 +349,12 @@
 
         return errorString;
     }
+
+    /**
+     * Returns the instrument type sent with the most recent getSummary call, or
+     * DEFAULT_INSTRUMENT_TYPE before any call.
+     */
+    public String getInstrumentType() {
+        return instrumentType;
+    }
 }
